The colour picker works only by touch. Nothing makes the view focusable and it ignores key events, so with a D-pad, trackball or keyboard there is no way to reach the saturation and value square, the hue bar or the alpha bar. The picker should take focus and let the arrow keys nudge the current panel's values, with a key to move on to the next panel. It should clearly show which panel the keys act on, and it should let focus leave once a value reaches its end. Touch picking and the listener callbacks must keep working as they do now.

Today the view's interaction lives entirely in onTouchEvent. A down event chooses mTouchedRect among mSatValRect, mHueRect and, when mShowAlphaPanel is set, mAlphaRect. That down and each following move then turn the finger position into a fraction of the panel and write mSat and mVal, mHue or mAlpha. The constructor only reads the density and works out mDrawingOffset. It never calls setFocusable, and the class overrides no key handling. A user without a touch screen, or one who moves through the dialog with a D-pad, cannot change the colour at all. The dialog that hosts the picker turns on the alpha slider and seeds the colour with setColor, so all three panels need to be reachable without touch.

The job of this class is to map input to the four values and to draw markers for them, so key input belongs here and not in the dialog. The dialog only gets colours through the listener. The new behaviour needs four things: the view must be able to take focus, it must remember which panel the keys act on, arrows must step that panel's values, and a mark must show the panel while the view has focus.

For the panel the keys act on I want a second reference beside mTouchedRect, initialised to mSatValRect. I do not reuse mTouchedRect itself. That field has a precise meaning in the touch code: it is null when a gesture started outside every panel and is cleared on ACTION_UP so later moves are ignored. Overloading it would break either the touch rules or the key rules. Keeping panel identity as a RectF reference matches how the touch code already tells panels apart with ==, so no new enum or int codes are needed.

Centre and enter move the key panel on: square, then hue bar, then the alpha bar if it is visible, then back to the square. The arrows follow the geometry the drawing code already uses. In the square, left and right step saturation, which grows to the right. Up and down step value, and because value 1 sits on the top edge, up raises it. The hue bar is vertical and its top is 360, as both the marker formula and the touch mapping show, so up raises the hue. The alpha bar is horizontal with the opaque end on the left, because the marker sits at (1 - mAlpha/255) of the width and touch gives 255 at fx 0. So the left arrow raises alpha.

The step is one fiftieth of each range: 0.02 for saturation and value, 0.02 × 360 = 7.2 degrees of hue, and Math.round(0.02 × 255) = 5 alpha levels. Fifty presses cross a panel, which is coarse enough to be usable and fine enough to aim. For alpha, 255 is exactly 51 steps of 5, so stepping from opaque reaches 0 with no remainder.

Focus must be able to leave the view. If the view consumed every arrow, a D-pad user could get in but never out. So an arrow counts as handled only when it actually changes a value. An arrow across a one-dimensional bar, such as left or right on the hue bar or up or down on the alpha bar, is not handled. Neither is an arrow that would push a value past its end, where clamping leaves the value unchanged. In those cases onKeyDown falls back to super.onKeyDown, and the framework's focus search can move on to a neighbouring view. A side benefit is that the listener is not called with an unchanged colour when a key bumps against a limit.

Here is an example from the view's default state: hue 360, saturation 0, value 0, alpha 255, which is opaque black, with the key panel on the square. Right gives saturation 0.02. The listener gets the HSV colour for (360, 0.02, 0) at alpha 255, which is still black because value is 0. Down finds value already at 0. The clamp returns 0, the step reports no change, and the key goes to View's handling. Up instead gives value 0.02. Under the present code none of these keys reach the picker at all.

A second example: after centre moves the panel to the hue bar, the hue is 360 and up finds it already at the top, so the key passes on. Down gives 360 − 7.2 = 352.8, and the marker moves down by 0.02 of the bar's height. One more centre with the alpha slider on selects the alpha bar. There, right lowers alpha from 255 to 250 and left at 255 passes on.

Drawing the mark is a small addition to onDraw. When isFocused(), a rectangle is stroked 4 dp outside the key panel, using the stroke style and black colour already set for the markers and before the style goes back to FILL. The panels sit mDrawingOffset apart, 10 dp, so a 4 dp frame with a 2 dp stroke stays inside the gap and does not touch the neighbouring panel. I keep a RectF field for the frame instead of allocating one each frame, in the same way the panel rects are fields. Because the frame depends on focus, onFocusChanged has to call invalidate, otherwise gaining or losing focus would leave a stale frame until the next colour change.

Touch and keys should agree on the panel. When a down lands in a panel, the key panel follows it, so a user who taps the hue bar and then reaches for the arrows keeps working on the hue bar. The constructor calls only setFocusable(true), not focusable in touch mode. In touch mode the view therefore does not grab focus, and the frame only appears when the user navigates by keys. That matches how other focusable widgets behave.

The redraw-and-notify sequence in the touch path, invalidate followed by the guarded listener call, is now needed from the key path too. I move it into a small helper and call it from both places. setColor keeps its own sequence, because there the callback is conditional on its argument.

There is one more edge case. setAlphaSliderVisible(false) can hide the alpha bar while it is the key panel. The arrows would then adjust an invisible bar and the frame would be drawn around a rect where no bar is drawn any more. So hiding the bar sends the key panel back to the square. Cycling with centre already skips the alpha bar while it is hidden.

Comments need mending so they stay true: the file header and the class comment describe touch as the only input, and both now mention the keys. The touch comments about the alpha and hue mappings remain correct. Nothing a caller uses changes. setColor, getDrawingOffset, setAlphaSliderVisible and the listener interface keep their signatures and results, and touch picking produces the same values as before.

A test should pin down several things. The view is focusable after construction. With the square selected, right and up raise saturation and value by 0.02 and notify the listener, while down at value 0 returns false and does not notify. Centre cycles square, hue, alpha and back, and skips alpha when it is hidden. Up on the hue bar at 360 returns false and down gives 352.8. Left and right on the alpha bar move by 5 and stop at 0 and 255. Hiding the alpha slider while it is selected returns the keys to the square. Finally, a touch down on the hue bar makes a following arrow key adjust the hue.

@@ -3,7 +3,9 @@
  * width, onSizeChanged places the square, the hue bar and the optional alpha bar, and onDraw
  * paints their gradients and a marker for each current value. On a touch down, onTouchEvent picks
  * the panel under the finger; that down and every following move set that panel's values from the
- * finger position, redraw and call the listener with the new colour.
+ * finger position, redraw and call the listener with the new colour. While the view has focus,
+ * the arrow keys step the values of one panel at a time, centre or enter moves on to the next
+ * panel, and a frame marks the panel the keys act on.
  */
 package com.valdario;
 
@@ -14,15 +16,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation and value square, a hue bar beside it and, while visible, an alpha
- * bar below. A touch or drag on one of them picks the colour and tells the listener.
+ * bar below. A touch or drag on one of them picks the colour and tells the listener. With focus,
+ * the D-pad does the same one step at a time.
  */
 public class ColorPickerView extends View {
 
@@ -33,6 +38,8 @@
 	private static final int HUE_BAR_WIDTH_DP = 30;
 	private static final int ALPHA_BAR_HEIGHT_DP = 20;
 	private static final int SPACING_DP = 10;
+	/** One arrow press moves a value by this fraction of its range, so 50 presses cross a panel. */
+	private static final float KEY_STEP = 0.02f;
 
 	private final float mDensity;
 	private final float mDrawingOffset;
@@ -45,6 +52,12 @@
 	 * moves are ignored.
 	 */
 	private RectF mTouchedRect;
+	/**
+	 * The panel the arrow keys adjust; centre or enter moves it on, and a touch down on a panel
+	 * makes that panel the key panel too.
+	 */
+	private RectF mKeyRect = mSatValRect;
+	private final RectF mFocusRect = new RectF();
 
 	/**
 	 * Hue 360 gives the same colour as 0; with saturation and value 0 the start colour is opaque
@@ -62,6 +75,8 @@
 		mDensity = context.getResources().getDisplayMetrics().density;
 		// Spacing of 10 dp, e.g. 20 px at density 2.
 		mDrawingOffset = SPACING_DP * mDensity;
+		// Focusable so that the D-pad and keyboard can reach the picker.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -70,6 +85,10 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		mShowAlphaPanel = visible;
+		if (!visible && mKeyRect == mAlphaRect) {
+			// The keys must not go on adjusting a bar that is no longer drawn.
+			mKeyRect = mSatValRect;
+		}
 		// The height depends on the alpha bar, so the view is measured and laid out again.
 		requestLayout();
 	}
@@ -177,9 +196,124 @@
 			float alphaX = mAlphaRect.left + (1f - mAlpha / 255f) * mAlphaRect.width();
 			canvas.drawLine(alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom, mPaint);
 		}
+		if (isFocused()) {
+			// A frame just outside the panel the keys adjust; at 4 dp it stays inside the spacing
+			// between the panels.
+			mFocusRect.set(mKeyRect);
+			mFocusRect.inset(-4 * mDensity, -4 * mDensity);
+			canvas.drawRect(mFocusRect, mPaint);
+		}
 		// The style goes back to FILL because the next onDraw fills its gradients with this same
 		// paint.
 		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame is only drawn while the view has focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				mKeyRect = nextKeyRect();
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+		}
+		if ((dx != 0 || dy != 0) && stepKeyPanel(dx, dy)) {
+			notifyColorChanged();
+			return true;
+		}
+		// Other keys, and arrows that cannot move the value any further, go to View's own handling
+		// so that focus can move on to the neighbouring views.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** The order centre or enter walks through: square, hue bar, the alpha bar if shown, square. */
+	private RectF nextKeyRect() {
+		if (mKeyRect == mSatValRect) {
+			return mHueRect;
+		}
+		if (mKeyRect == mHueRect && mShowAlphaPanel) {
+			return mAlphaRect;
+		}
+		return mSatValRect;
+	}
+
+	/**
+	 * Moves the value of the key panel one step in the arrow's direction. Returns false, changing
+	 * nothing, when the arrow runs across a bar or the value already sits at its end.
+	 */
+	private boolean stepKeyPanel(int dx, int dy) {
+		if (mKeyRect == mSatValRect) {
+			if (dx != 0) {
+				float sat = clamp(mSat + dx * KEY_STEP, 0f, 1f);
+				if (sat == mSat) {
+					return false;
+				}
+				mSat = sat;
+			} else {
+				// Value grows upwards, so the up arrow raises it.
+				float val = clamp(mVal - dy * KEY_STEP, 0f, 1f);
+				if (val == mVal) {
+					return false;
+				}
+				mVal = val;
+			}
+			return true;
+		}
+		if (mKeyRect == mHueRect) {
+			if (dy == 0) {
+				return false;
+			}
+			// The top of the bar is 360, so the up arrow raises the hue by 7.2 degrees.
+			float hue = clamp(mHue - dy * KEY_STEP * 360f, 0f, 360f);
+			if (hue == mHue) {
+				return false;
+			}
+			mHue = hue;
+			return true;
+		}
+		if (dx == 0) {
+			return false;
+		}
+		// The left end is opaque, so the left arrow raises the alpha; one step is 5 of 255.
+		int alpha = Math.max(0, Math.min(255, mAlpha - dx * Math.round(KEY_STEP * 255)));
+		if (alpha == mAlpha) {
+			return false;
+		}
+		mAlpha = alpha;
+		return true;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Redraws and tells the listener of the colour after a touch or key has changed it. */
+	private void notifyColorChanged() {
+		invalidate();
+		if (mListener != null) {
+			mListener.onColorChanged(getColor());
+		}
 	}
 
 	@Override
@@ -195,6 +329,10 @@
 					mTouchedRect = mHueRect;
 				} else if (mShowAlphaPanel && mAlphaRect.contains(x, y)) {
 					mTouchedRect = mAlphaRect;
+				}
+				if (mTouchedRect != null) {
+					// The keys carry on with the panel last touched.
+					mKeyRect = mTouchedRect;
 				}
 				// fall through: the touch itself picks
 			case MotionEvent.ACTION_MOVE:
@@ -219,10 +357,7 @@
 					// 127.5 to 128.
 					mAlpha = Math.round(255 - fx * 255);
 				}
-				invalidate();
-				if (mListener != null) {
-					mListener.onColorChanged(getColor());
-				}
+				notifyColorChanged();
 				return true;
 			case MotionEvent.ACTION_UP:
 				// Clearing the panel means later moves are ignored until the next down.
